`IUserStruggleInteractor` exposes its controller only as a plain nullable property. An owner that is shutting down can only set it to null, and that also drops a newer controller registered in the meantime, so struggle banners stop reaching the screen in use. A replaced controller is not told either, so a dialog it still shows can be left open. Owners need a way to register and to give up only their own registration, and a controller that loses its place this way should be informed. Existing direct assignments and existing `Controller` implementations must keep working unchanged.

The registration contract today is a single declaration, `var controller: Controller?`. It carries no comment, and the nested interface only says that a controller receives show and dismiss requests once it is registered. Registration is therefore last write wins, and so is unregistration. The property has no notion of who is writing, so a null written by one owner cannot be told apart from a null meant for another owner's controller.

This matters because the owners of controllers have lifecycles of their own. I know that `UserStruggleLifecycleController` holds this interactor and launches `loadBannerWhenSessionStart` in the `lifecycleScope` of an activity. On Android, when a new instance of an activity starts while an older one is finishing, `onCreate` of the newer instance runs before `onDestroy` of the older one. If each instance registers on creation and clears on destruction, the older one clears last. Whether the current owner does exactly this still has to be checked, but the interface offers nothing safer to an owner that wants to clean up.

Take two controllers, A and B, with the order register A, register B, A shuts down. With the present declaration the writes are `controller = A`, `controller = B` and `controller = null`, so the final value is null although B is alive and never asked to leave. With the new functions the calls are `attachController(A)`, `attachController(B)` and `detachController(A)`. The last call finds that `controller` is B, which is not the same instance as A, and returns without touching it. The final value is B. In the simple order, attach A and then detach A, the value still ends as null.

The second half of the problem is the controller that loses its place. Dismiss requests go to a registered controller, so a dialog that A opened can no longer be closed through the interactor once B has taken over. I therefore give `Controller` an `onDetached` callback, which is where A can close what it still shows. In the example above A gets it exactly once, during `attachController(B)`, because the later `detachController(A)` returns early. I give the callback an empty default body, so every existing implementation of `Controller` still compiles and behaves as before until it chooses to react.

I considered changing the meaning of the property itself, for instance by ignoring a null write when the controller has changed. That cannot work, because the setter receives only the new value and does not know who is writing. Making the property read-only would break whatever assigns it now. Two functions with bodies in the interface avoid both problems: they are built only on the existing property, so implementers of the interactor have nothing to add, and any logic in their own setter still runs. The names must not be `setController`, since that would clash on the JVM with the setter generated for the property.

Some details need care. The comparison is by identity, because the question is which instance is registered, not whether two controllers are equal. `attachController` with the controller that is already registered returns at once, so a repeated registration does not make a live controller close its own dialog. In both functions the property is updated before `onDetached` runs, so code in that callback that reads `controller` already sees the new state. The check followed by the write is not atomic, so the comment asks for the main thread, where lifecycle callbacks run anyway.

Direct assignment remains possible and keeps its present effect, which means it does not call `onDetached`. I state this on the property and point owners with a lifecycle to the new functions. The comment on `Controller` speaks of `setController`, which is not how Kotlin code registers one, so it should name the real routes. Owners that clear the property themselves only benefit once they move to the new functions.

A test can use a small fake interactor that merely stores the property. It should pin down that detaching A after B is attached leaves B registered, that A is told once and B not at all, that detaching the current controller leaves null and tells it once, and that attaching the same instance twice tells nobody. One more case should assign null directly and check that no callback is made.

@@ -13,6 +13,13 @@
      */
     val isShowStruggle: Boolean
 
+    /**
+     * The controller that receives show and dismiss requests, or null when there is none.
+     *
+     * Assigning it directly does not call onDetached on the previous controller, and assigning null
+     * also drops a controller that another owner has registered in the meantime. Owners with a
+     * lifecycle should use attachController and detachController instead.
+     */
     var controller: Controller?
     /**
      * Notify function call when session begin.
@@ -79,6 +86,29 @@
     suspend fun setBannerDismissWhenAction()
 
     /**
+     * Register a controller in place of the current one, which is told through onDetached.
+     * Does nothing when the controller is already registered. Call it on the main thread.
+     * @param newController controller that receives the requests from now on.
+     */
+    fun attachController(newController: Controller) {
+        val previous = controller
+        if (previous === newController) return
+        controller = newController
+        previous?.onDetached()
+    }
+
+    /**
+     * Unregister a controller, but only while it is still the registered one. A controller that
+     * was registered later by another owner stays in place. Call it on the main thread.
+     * @param oldController controller that gives up its registration.
+     */
+    fun detachController(oldController: Controller) {
+        if (controller !== oldController) return
+        controller = null
+        oldController.onDetached()
+    }
+
+    /**
      * Chooses how the same StruggleDialog is presented, and is passed to both show and dismiss
      * calls.
      */
@@ -87,7 +117,8 @@
         DIALOG
     }
     /**
-     * Receives show and dismiss requests once it is registered through setController.
+     * Receives show and dismiss requests once it is registered, either through attachController or
+     * by assigning the controller property. Only one controller is registered at a time.
      */
     interface Controller {
         /**
@@ -102,5 +133,12 @@
          * See current struggle dialog is displaying.
          */
         fun isStruggleShowing(): Boolean
+
+        /**
+         * Called when attachController or detachController has ended the registration of this
+         * controller. Dismiss requests no longer reach it, so it should close any struggle dialog
+         * that it still shows. Does nothing by default.
+         */
+        fun onDetached() {}
     }
 }
